When an administrator asks for help on a command name the shell does not know, the answer is only an error and the syntax of help itself. Someone who remembers part of a name, or types it in the wrong case, gets no lead. Please also show the available commands whose names contain what was typed, ignoring case, in alphabetical order. The request should still count as failed.

The branch of help(String) for an unknown name does two things: it prints CODCL7075E with the name the user typed, then the help.syntax label, and it returns 1. Neither step uses availableCommands, although that set holds the very names the user is looking for. A near miss therefore gets the same answer as complete nonsense, and the user has to go back to the general help and search there.

I want to keep that branch as it is and add a short list at its end. Matching on any part of the name suits these commands better than matching on the beginning, because the names tend to put the verb first while people tend to remember the noun. I also considered treating a single match as if it had been typed in full and printing its description. I decide against it: the return value would change from 1 to 0 for input that fails today, and a script could probably notice that. A list of suggestions leaves the result alone.

Take "report" as input. Today it yields CODCL7075E, the help syntax and 1. Afterwards it yields the same, followed by a blank line, a "Matching commands:" heading and the names containing "report", which should include createreport and getreport, provided both are in the set. For "AgtDel" the present answer is again only the error and the syntax, if the lookup above is an exact match as I expect. With the typed text lowercased first, agtdel is offered. That relies on the entries being lowercase, which is probably so and worth a quick check. I lowercase with Locale.ENGLISH, since under a Turkish default locale "INFO" would become a word with a dotless i and match nothing.

There are a few edge cases. A null or blank name must not list everything: every string contains the empty string, so without a guard a blank request would dump the whole set, and null would throw where it now reaches return 1. Both simply skip the list. If nothing matches, no heading appears, so real nonsense gets the same output as today. A single letter can produce a long list, which I accept, because it is still an honest answer to what was typed. The set is a hash set by its probable construction, so I collect the matches in a TreeSet to give a stable alphabetical order. The heading is a plain literal, because a translated label would need an entry in the resource bundle, outside this class.

A test should capture standard output and pin down that "report" lists its matches in order after the syntax, that "AgtDel" leads to agtdel, that a name like "zzz" and a blank one print no heading, and that all of these return 1. The launcher test that looks for "> ITLCMAdminServer" in the output checks for different text, and this only appends lines after a failed help request, so it should be unaffected.

@@ -63,7 +63,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Admin CLI extension of the shell. Each public int method named like an entry in
@@ -470,14 +472,44 @@
 
             return 0;
         } else {
-            // An unknown name prints CODCL7075E with that name, then the general help syntax, and
-            // returns 1.
+            // An unknown name prints CODCL7075E with that name, then the general help syntax and
+            // any commands with a matching name, and returns 1.
             CmdMessagePrinter.printMessage("CODCL7075E", new Object[] { cmd },
                     getClass().getName(), "help");
             System.out.println(CmdMessagePrinter.getLabelString("help.syntax",
                     new String[] {}));
+            printMatchingCommands(cmd);
 
             return 1;
+        }
+    }
+
+    /**
+     * Prints, in alphabetical order, the available commands whose name contains the given text.
+     * Case is ignored. Prints nothing when the text is null or blank, or when no name matches.
+     * 
+     * @param text
+     *            the text to look for in the command names
+     */
+    private void printMatchingCommands(String text)
+    {
+        // Every name contains the empty string, so a blank text would list all commands.
+        if (text == null || text.trim().length() == 0)
+            return;
+
+        String wanted = text.trim().toLowerCase(Locale.ENGLISH);
+        Set<String> matches = new TreeSet<String>();
+        for (String name : availableCommands) {
+            if (name.contains(wanted))
+                matches.add(name);
+        }
+
+        if (!matches.isEmpty()) {
+            System.out.println();
+            System.out.println("Matching commands:");
+            for (String name : matches) {
+                System.out.println("    " + name);
+            }
         }
     }
 
